A room user built from a user detail gets its intro but an empty user description, although both come from the same text, and refreshing a room user replaces the intro while the old description stays. The same long list of copied fields also exists twice, once for the current account and once for any other user, so the two can drift apart. Please rework how room users are filled and turned into the message extra, so each rule has one home and intro and description always arrive together. The extra's keys and values must not change.

A room user can be filled from three sources: the account in UserManager, any User, and a UserDetailBean. The first two are meant to give the same result, and the present code achieves that by writing the copy list out twice. buildSelf and buildUser set the same fields from the same members, in a slightly different order, and each carries comments that the other lacks. Nothing ties them together, so a field that one of them gains is easily forgotten in the other.

The third source shows what that kind of drift looks like. buildUserDetail passes bean.userDesc to setIntro and never to setUserDesc. The comment on the userDesc field claims that the builders fill both from the same source, which holds for the two User-based ones only. The field starts as an empty string, so a caller asking a detail-built user for its description gets empty text, while the intro holds the real one. That is a quiet error, because an empty description looks legitimate.

The refresh path has the same gap. update assigns intro from the other instance but leaves userDesc alone. Its comment lists the things that deliberately keep their values, namely userId, sex, VIP, ban, mic and contract fields, and the description is not among them. I read this as an oversight and not a choice.

Take a UserDetailBean whose userDesc is "hello". Under the present lines getIntro gives "hello" and getUserDesc gives "". Under the new lines both give "hello". Now take a room user whose intro and userDesc are both "old" and refresh it from one where both are "new". Today the result is intro "new" with userDesc "old", and afterwards both are "new".

For the two User-based builders the simplest cure is to let buildSelf hand the account's user to buildUser. The null case lines up without extra work: buildSelf returns an empty instance when nobody is logged in, and buildUser returns an empty instance for a null user. OnlineCPActivity asks buildSelf for the nickname while opening a room, and it still gets an empty string and not an exception when there is no account. Both builders already take the level list from UserManager, so delegation does not alter that either.

I considered making the user detail go through buildUser as well, but the bean is a separate type with its own members, and its builder returns null for a null bean. Forcing the three into one shape would need a conversion step or a very long parameter list. It is enough to share the one rule they have in common, that a single text fills both intro and userDesc. A small private method does that, and buildUser and buildUserDetail both call it.

I keep both fields. userDesc is public and has its own getter and setter, and the database code reads the intro through getIntro, so folding one into the other could break code that touches only one of them. The separate setters stay as well, which means a caller can still set the two apart on purpose. For the same reason update copies each field from its counterpart and does not derive the description from the intro: if the source holds two different texts, the target should end up with the same two.

One small consequence is worth spelling out. If a bean carries no text, its userDesc is null, and getUserDesc then returns null where it returned an empty string before. The intro already behaves that way for the same bean, and buildUser already passes a null description through to both fields. I prefer one consistent behaviour to a special case in a single builder. Whether some screen relies on a non-null description for a detail-built user still has to be checked.

The other half of the work is the message extra. toExtraJson currently writes the sender's own fields, then builds the array of mentions inline, and then decides which side of a contract to describe and writes that too, all nested inside one try block. The contract decision is the only real logic there, and it sits four levels deep between plain key writes. I want the method to read as a list of what the extra contains, with the mentions and the contract block each built in a method of their own.

The format is fixed, because other clients probably read it. The mention objects keep the keys position, len and userId, and the contract block keeps n, h and t under c. A null mention list still leaves out atUsers, while an empty list still writes an empty array. The check for null therefore stays in toExtraJson, where the decision about the key belongs, and the helper only ever sees a real list.

For the contract, suppose the current account has id 7, the contract's target is user 7 and its own user is 12. The present lines compare 7 with 7 and send user 12. If the target is 20 instead, the comparison fails and the target is sent. The separate method makes the same comparison and returns the same party in both cases. When the chosen party is missing, the block builder returns null and toExtraJson writes no c key, just as the present check on contractUserInfo does.

Error handling must not shift either. The helpers declare JSONException and let it travel up, so the single catch in toExtraJson still prints the trace and returns whatever has been filled so far. Catching inside each helper would look tidy, but it would let the method continue after a failure, which it does not do today. The helpers can be static, since neither the mentions nor the contract block depend on the instance being serialised.

Several comments need to follow the code. The class comment says that the three builders copy different field sets, which is misleading once two of them share one copy. The remarks about the shared level list and about the masked sex value belong in buildUser, because that is where the copying happens. The note on userDesc becomes accurate for every builder, and it should also say that update takes both texts.

Tests should pin the outward behaviour. One should compare buildSelf with buildUser for the same account, field by field, since equality looks only at userId and would hide a difference. Another should check that a detail-built user has equal intro and description, and that a refresh moves both. For the extra, I would cover null, empty and filled mention lists, both contract directions and a missing partner, and compare the resulting JSON with what the present code produces.

@@ -1,9 +1,10 @@
 /*
  * Represents a user as seen inside a room, built from the current account, any User, or a
  * UserDetailBean, and carrying room-only state such as mic position, gift duration and contract
- * data. The three builders copy different field sets, so which fields are filled depends on the
- * source. toExtraJson turns an instance into the JSON extra attached to room messages, masking sex
- * and adding mentions and contract info. equals and hashCode use only userId, so instances for the
+ * data. The current account and any other User are copied by the same code, so they fill the same
+ * fields; a UserDetailBean fills a different set. Every source fills intro and userDesc together.
+ * toExtraJson turns an instance into the JSON extra attached to room messages, masking sex and
+ * adding mentions and contract info. equals and hashCode use only userId, so instances for the
  * same user are interchangeable in collections. The level getters derive each level from levelList
  * through LevelUtils.
  */
@@ -85,57 +86,30 @@
 
     /**
      * Fills from the account held by UserManager; when no user is logged in it returns an empty
-     * instance with default values rather than null.
+     * instance with default values rather than null. The copying itself is done by buildUser.
      */
     public static UserInfo buildSelf() {
+        return buildUser(UserManager.getInstance().getUser());
+    }
+
+    /**
+     * The one place that copies a User, also used by buildSelf for the current account; a null
+     * user gives an empty instance, not null.
+     */
+    public static UserInfo buildUser(User user) {
         UserInfo userInfo = new UserInfo();
-        User user = UserManager.getInstance().getUser();
         if (user != null) {
-            // The level list is shared by reference with UserManager, not copied.
+            // The level list comes from UserManager rather than from the passed user, and it is
+            // shared by reference, not copied.
             userInfo.setLevelList(UserManager.getInstance().getLevelList());
             userInfo.setUserId(user.userId);
             userInfo.setSurfing(user.surfing);
             userInfo.setHeadPic(user.getHeadPic());
             userInfo.setNickName(user.nickName);
             userInfo.setBirthday(user.getBirthday());
-            userInfo.setIntro(user.userDesc);
+            userInfo.fillDescription(user.userDesc);
             // User.getSex already returns 0 when sex is hidden, so the masked value is what gets
             // stored.
-            userInfo.setSex(user.getSex());
-            userInfo.setCity(user.city);
-            userInfo.setCarId(user.carId);
-            userInfo.setNameCardId(user.nameCardId);
-            userInfo.setChatBubbleId(user.chatBubbleId);
-            userInfo.setColorfulNameId(user.colorfulNameId);
-            userInfo.setUserType(user.userType);
-            userInfo.setOnline(user.online);
-            userInfo.setHeadgearId(user.headgearId);
-            userInfo.setNickPendantId(user.nicknameLabelId);
-            userInfo.setPrivateChatBanTime(user.privateChatBanTime);
-            userInfo.setCurrentIntoVoiceTips(user.currentIntoVoiceTips);
-            userInfo.setVipState(user.vipState);
-            userInfo.setVipType(user.vipType);
-            userInfo.setNewUser(user.newUser);
-            userInfo.setUserDesc(user.userDesc);
-        }
-        return userInfo;
-    }
-
-    /**
-     * Same copy as buildSelf but from the given user; a null user gives an empty instance, not
-     * null.
-     */
-    public static UserInfo buildUser(User user) {
-        UserInfo userInfo = new UserInfo();
-        if (user != null) {
-            // The level list still comes from UserManager rather than from the passed user.
-            userInfo.setLevelList(UserManager.getInstance().getLevelList());
-            userInfo.setUserId(user.userId);
-            userInfo.setSurfing(user.surfing);
-            userInfo.setHeadPic(user.getHeadPic());
-            userInfo.setNickName(user.nickName);
-            userInfo.setBirthday(user.getBirthday());
-            userInfo.setIntro(user.userDesc);
             userInfo.setSex(user.getSex());
             userInfo.setCity(user.city);
             userInfo.setChatBubbleId(user.chatBubbleId);
@@ -151,7 +125,6 @@
             userInfo.setNewUser(user.newUser);
             userInfo.setVipType(user.vipType);
             userInfo.setVipState(user.vipState);
-            userInfo.setUserDesc(user.userDesc);
         }
         return userInfo;
     }
@@ -174,7 +147,7 @@
         userInfo.setColor(bean.color);
         userInfo.setNickName(bean.nickName);
         userInfo.setBirthday(bean.birthday);
-        userInfo.setIntro(bean.userDesc);
+        userInfo.fillDescription(bean.userDesc);
         userInfo.setSex(bean.getSex());
         userInfo.setChatBubbleId(bean.chatBubbleId);
         userInfo.setCity(bean.city);
@@ -191,6 +164,15 @@
         userInfo.setFriendState(bean.friendState);
         userInfo.setDeleteUserId(bean.deleteUserId);
         return userInfo;
+    }
+
+    /**
+     * Sources carry a single description text, which fills both intro and userDesc. The builders
+     * go through here so that neither field is left behind.
+     */
+    private void fillDescription(String description) {
+        setIntro(description);
+        setUserDesc(description);
     }
 
     /**
@@ -258,32 +240,12 @@
             }
             // A null list omits the atUsers key; an empty list writes an empty array.
             if (atUsers != null) {
-                JSONArray array = new JSONArray();
-                for (AtUser atUser : atUsers) {
-                    JSONObject atUserObj = new JSONObject();
-                    atUserObj.put("position", atUser.position);
-                    atUserObj.put("len", atUser.length);
-                    atUserObj.put("userId", atUser.userId);
-                    array.put(atUserObj);
-                }
-                json.put("atUsers", array);
+                json.put("atUsers", toAtUsersArray(atUsers));
             }
             if (info != null) {
-                JSONObject contract = new JSONObject();
-                UserInfo contractUserInfo;
-                // Picks the other party of the contract: when the contract's target is the current
-                // account, the contract's own user is sent; otherwise the target is sent.
-                if (info.getToUser().getUserId() == UserManager.getInstance().getUser().userId) {
-                    contractUserInfo = info.getUserInfo();
-                } else {
-                    contractUserInfo = info.getToUser();
-                }
-                // The short keys n, h and t carry nickname, head picture and contract type; the c
-                // block is added only when the chosen party exists.
-                if (contractUserInfo != null) {
-                    contract.put("n", contractUserInfo.getNickName());
-                    contract.put("h", contractUserInfo.getHeadPic());
-                    contract.put("t", info.getContractType());
+                JSONObject contract = toContractJson(info);
+                // The c block is added only when the other party of the contract exists.
+                if (contract != null) {
                     json.put("c", contract);
                 }
             }
@@ -294,9 +256,54 @@
     }
 
     /**
+     * Writes one object per mention, in list order, with the keys position, len and userId. An
+     * empty list gives an empty array.
+     */
+    private static JSONArray toAtUsersArray(List<AtUser> atUsers) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AtUser atUser : atUsers) {
+            JSONObject atUserObj = new JSONObject();
+            atUserObj.put("position", atUser.position);
+            atUserObj.put("len", atUser.length);
+            atUserObj.put("userId", atUser.userId);
+            array.put(atUserObj);
+        }
+        return array;
+    }
+
+    /**
+     * Describes the other party of the contract. The short keys n, h and t carry nickname, head
+     * picture and contract type. Returns null when that party does not exist.
+     */
+    private static JSONObject toContractJson(RoomContractInfo info) throws JSONException {
+        UserInfo otherParty = pickOtherParty(info);
+        if (otherParty == null) {
+            return null;
+        }
+        JSONObject contract = new JSONObject();
+        contract.put("n", otherParty.getNickName());
+        contract.put("h", otherParty.getHeadPic());
+        contract.put("t", info.getContractType());
+        return contract;
+    }
+
+    /**
+     * When the contract's target is the current account, the other party is the contract's own
+     * user; otherwise it is the target.
+     */
+    private static UserInfo pickOtherParty(RoomContractInfo info) {
+        UserInfo target = info.getToUser();
+        if (target.getUserId() == UserManager.getInstance().getUser().userId) {
+            return info.getUserInfo();
+        }
+        return target;
+    }
+
+    /**
      * Copies only profile fields from another instance; userId, sex, VIP, ban, mic and contract
-     * fields keep their current values. The level list is shared, not copied. The argument must be
-     * non-null because its fields are read directly.
+     * fields keep their current values. intro and userDesc are taken over together, each from its
+     * own counterpart. The level list is shared, not copied. The argument must be non-null because
+     * its fields are read directly.
      */
     public void update(UserInfo user) {
         nickName = user.nickName;
@@ -304,6 +311,7 @@
         birthday = user.birthday;
         levelList = user.levelList;
         intro = user.intro;
+        userDesc = user.userDesc;
         city = user.city;
         carId = user.carId;
         userType = user.userType;
@@ -687,8 +695,8 @@
 
 
     /**
-     * Separate from intro although the builders fill both from the same source; toExtraJson sends
-     * only intro.
+     * Separate from intro, and each can still be set on its own. Every builder fills both from the
+     * same text through fillDescription, and update copies both; toExtraJson sends only intro.
      */
     public String userDesc = "";
 }
